The rank row under each artist avatar loses information once an artist has more than five diamonds. Six to nine all show the same single crown, and twelve shows the same two crowns as ten, so the remainder is never drawn. The row should show one crown per full five diamonds above five, followed by stars for what is left over. Counts from zero to five and negative counts must look exactly as they do now. A recycled item should also stop discarding and reallocating every rank icon each time it is bound.

Today getView does everything for the rank row inline, inside the same try block that loads the avatar and sets the name. It calls removeAllViews on mDiamond and floors artist.getDiamond_counts() to an int. It then picks one of three branches. Zero gives a single ic_star_dark. Values from 1 to 5 give that many ic_star_dark icons. Anything above 5 gives (int)Math.floor(diamond/5) ic_hg crowns. The existing comment already notes that diamond/5 is integer division, so the floor does nothing. A negative value matches no branch and leaves the row empty.

The weakness is in the third branch. The crown count is diamond/5 and nothing else is drawn, so the remainder is dropped. For 6, 7, 8 and 9 the row holds exactly one crown, and a viewer cannot tell them apart. For 12 the row holds two crowns, the same as for 10. The row also goes from five stars at 5 to a single crown at 6. The information is present in the int, but the display discards it.

What I want is a crown for each full five, followed by stars for the remainder. For 12 that gives two crowns and two stars. For 7 it gives one crown and two stars. For 10 it stays at two crowns and no stars, which matches today. At or below 5 nothing changes: 0 still shows one dark star, 1 to 5 show that many stars, and negatives show nothing. I am deliberately not turning 5 into a crown. The task asks only for the remainder to appear above five, and the present lines treat 5 as five stars.

The second thing is how the row is rebuilt. Every bind removes all children and constructs new ImageView instances through LituApplication.getInstance(), one per icon. The class header explains why: a recycled view keeps its old icons, so they must be cleared. That reasoning is sound, but it throws away views that could simply be retargeted. The scroll view that consumes this class probably always passes a null convertView, since it builds each child once. In that path reuse changes nothing. For any caller that does recycle, allocating a fresh icon for every star on every bind is wasteful, and it is easy to avoid.

I considered keeping the removeAllViews-and-rebuild approach and only fixing the arithmetic in the crown branch. That would be a few lines. But the three branches already repeat the same three-line block of creating the icon, setting the resource and adding it to the row. A fourth loop for remainder stars would make it four copies. Pulling the mapping out into two small static functions, crownCount and starCount, and having one routine draw crowns first and stars second removes all of that duplication. It also gives a test something to call without inflating a layout.

For reuse, the ViewHolder gains a list of the ImageViews it has already put into mDiamond. Binding asks for icon i: if the list already has one at that index it is returned, otherwise a new one is created the same way as today, added to mDiamond with the shared mImageParams, and appended to the list. Each needed icon gets its resource set and is made VISIBLE. Every icon past the needed total is set to GONE. GONE rather than INVISIBLE keeps the row's width equal to what the visible icons need, which is what the old empty-then-fill approach produced.

When the holder is first created I call removeAllViews on mDiamond once. The old code cleared the row on every bind, so any child the item layout might place inside ll_hs_diamond was never shown. Clearing once at creation keeps that true now that later binds no longer clear. After that, the list and the row's children stay in step, because icons only enter the row through the helper that also records them.

The old code also had a subtle failure behaviour. removeAllViews ran before getDiamond_counts was read. If that read threw, for example because the value is probably a boxed number that can be null, the catch swallowed it and the row was left empty. To keep that, the new bind first hides every pooled icon from index 0, and only then floors the count and draws. If the read throws, the row shows nothing, as before, rather than the previous artist's rank. I keep the floor expression exactly as it is, so fractional counts still truncate the same way. The comment beside it is reworded because the phrase "matches no branch" no longer describes the code: a negative count now yields zero crowns and zero stars.

The mapping functions are small. crownCount returns diamond / DIAMONDS_PER_CROWN when diamond exceeds MAX_STARS, and otherwise returns 0. starCount returns 0 for negatives and 1 for zero, which is the dark placeholder the old first branch drew. It returns diamond itself up to MAX_STARS, and diamond % DIAMONDS_PER_CROWN above that. Both constants are 5, matching the literal 5s in the three branches being replaced. They are separate names because they mean different things: where stars stop, and how many diamonds a crown stands for.

Walking two inputs through both versions makes the difference concrete. For a diamond count of 12.0, the present lines floor to 12, take the third branch, compute hg as 2, and add two ic_hg icons. The new lines floor to 12; crownCount gives 12/5 = 2 and starCount gives 12%5 = 2. The row shows two ic_hg icons followed by two ic_star_dark icons. For 3.7, both versions floor to 3 and show three ic_star_dark icons. The new one gets there because crownCount is 0 and starCount is 3.

There are more edge cases. A multiple of five above five, such as 15, gives three crowns and no stars, just as today. A very large count still produces one crown per five with no cap. That is not a regression, since the current code behaves the same way, so I leave width limits alone. Shrinking from a previous bind, say from 12 to 2, reuses the first two icons as stars and hides the other two. Growing reuses what exists and appends the rest.

What callers see is limited to the rank row. getCount, getItem, getItemId and the getView signature are unchanged. The call that builds the adapter with an application context and a list still compiles. The loop that calls getView with a null convertView still gets a fully built item view. The icons are still created with LituApplication.getInstance() and share the same 15dp mImageParams, so sizing does not change. The only visible difference is the extra remainder stars for counts above five that are not multiples of five.

The class header comment currently says the row is emptied and rebuilt on every bind. That becomes false, so I rewrite it to describe the crown-plus-remainder rule and the reuse with hiding. A test should pin down crownCount and starCount across -1, 0, 1, 5, 6, 9, 10, 12 and 15. The expected pairs are (0,0), (0,1), (0,1), (0,5), (1,1), (1,4), (2,0), (2,2) and (3,0). A view-level test that binds 12 and then 2 to the same holder should find four children in mDiamond, the first two visible as stars and the last two GONE.

@@ -2,8 +2,10 @@
  * Builds item views for a list of artist entities, each showing a round avatar, the real name, a
  * verified badge and a rank row of star or crown icons. It has the same method shapes as an
  * adapter but extends no class and implements no interface, so its caller has to invoke getCount
- * and getView itself. The rank row is emptied and rebuilt from the diamond count on every bind,
- * because a recycled view keeps its old icons.
+ * and getView itself. Up to five diamonds the rank row shows that many stars (one dark star for
+ * zero); above five it shows a crown for every full five followed by a star for each diamond left
+ * over. The row's icon views are kept in the view holder and reused on every bind, with surplus
+ * icons hidden, because a recycled view keeps its old icons.
  */
 package com.garrobex.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalScrollViewAdapter {
@@ -39,6 +42,10 @@
 	private LinearLayout.LayoutParams mImageParams;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Highest diamond count that is still drawn as plain stars. */
+	private static final int MAX_STARS = 5;
+	/** Diamonds that one crown stands for once the count is above MAX_STARS. */
+	private static final int DIAMONDS_PER_CROWN = 5;
 
     public HorizontalScrollViewAdapter(Context context, List<ArtistEnitity> mDatas){
         this.mContext = context;
@@ -78,6 +85,9 @@
 					.findViewById(R.id.ll_hs_diamond);
             viewHolder.renzen_image=(ImageView) convertView.
 					findViewById(R.id.renzen_image);
+            // The row only ever holds the icons recorded in mRankIcons from here on.
+            viewHolder.mDiamond.removeAllViews();
+            viewHolder.mRankIcons = new ArrayList<ImageView>();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -96,34 +106,69 @@
 				viewHolder.renzen_image.setVisibility(View.GONE);
 			}
             //设置星
-            viewHolder.mDiamond.removeAllViews();
+            // Hide the previous rank first so a failing read leaves the row empty.
+            hideRankIcons(viewHolder, 0);
             // The count is floored to an int, so a value of 3.7 would give three stars; a negative
-            // result matches no branch and leaves the row empty.
+            // result gives no crowns and no stars and leaves the row empty.
             int diamond= (int)Math.floor(artist.getDiamond_counts());
-            if(diamond==0){  //暗黑星
-                ImageView iv = new ImageView(LituApplication.getInstance());
-                iv.setImageResource(R.drawable.ic_star_dark);
-                viewHolder.mDiamond.addView(iv,mImageParams);
-            }else if(diamond>0&&diamond<=5){
-                for(int i=0;i<diamond;i++){
-                    ImageView iv = new ImageView(LituApplication.getInstance());
-                    iv.setImageResource(R.drawable.ic_star_dark);
-                    viewHolder.mDiamond.addView(iv,mImageParams);
-                }
-            }else if(diamond>5){  //皇冠
-                // diamond/5 is already integer division, so the floor changes nothing: 6 to 9 give
-                // one crown and 10 to 14 give two, e.g. 12 gives 2.
-                int hg= (int)Math.floor(diamond/5);
-                for(int i=0;i<hg;i++){
-                    ImageView iv = new ImageView(LituApplication.getInstance());
-                    iv.setImageResource(R.drawable.ic_hg);
-                    viewHolder.mDiamond.addView(iv,mImageParams);
-                }
-            }
+            bindRank(viewHolder, diamond);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows crownCount(diamond) crowns followed by starCount(diamond) stars in the holder's rank
+     * row, reusing icons from earlier binds and hiding any that are left over.
+     */
+    private void bindRank(ViewHolder viewHolder, int diamond) {
+        int crowns = crownCount(diamond);
+        int total = crowns + starCount(diamond);
+        for (int i = 0; i < total; i++) {
+            ImageView iv = obtainRankIcon(viewHolder, i);
+            iv.setImageResource(i < crowns ? R.drawable.ic_hg : R.drawable.ic_star_dark);
+            iv.setVisibility(View.VISIBLE);
+        }
+        hideRankIcons(viewHolder, total);
+    }
+
+    private void hideRankIcons(ViewHolder viewHolder, int from) {
+        for (int i = from; i < viewHolder.mRankIcons.size(); i++) {
+            viewHolder.mRankIcons.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView obtainRankIcon(ViewHolder viewHolder, int index) {
+        if (index < viewHolder.mRankIcons.size()) {
+            return viewHolder.mRankIcons.get(index);
+        }
+        ImageView iv = new ImageView(LituApplication.getInstance());
+        viewHolder.mDiamond.addView(iv, mImageParams);
+        viewHolder.mRankIcons.add(iv);
+        return iv;
+    }
+
+    /** Crowns for a floored diamond count: one per full five once the count is above five. */
+    static int crownCount(int diamond) {
+        return diamond > MAX_STARS ? diamond / DIAMONDS_PER_CROWN : 0;
+    }
+
+    /**
+     * Stars for a floored diamond count: none for a negative count, one dark placeholder for zero,
+     * the count itself up to five, and the remainder after the crowns above five.
+     */
+    static int starCount(int diamond) {
+        if (diamond < 0) {
+            return 0;
+        }
+        if (diamond == 0) {  //暗黑星
+            return 1;
+        }
+        if (diamond <= MAX_STARS) {
+            return diamond;
+        }
+        return diamond % DIAMONDS_PER_CROWN;
     }
 
     private class ViewHolder {
@@ -131,5 +176,7 @@
         TextView mName;
         LinearLayout mDiamond;
        ImageView renzen_image;
+        /** Icons already placed in mDiamond, in row order; reused across binds. */
+        List<ImageView> mRankIcons;
     }
 }
